The result renderer decides whether a cell is numeric, and so whether it is right-aligned, in two different ways. ResultObject text only counts as a number when it parses as a Java int or double, so "1e3" and "9999999999" sit on the left. Plain strings accept anything a double parser takes, so "NaN", "Infinity" and "3.5d" sit on the right. Columns of mixed results therefore look ragged.

One rule should apply to every displayed text: a plain decimal number of any length goes right, and anything else goes left. Number values stay right-aligned.

Today getTableCellRendererComponent sets the alignment in each type branch separately, and the branches disagree. The ResultObject branch reads the value a second time and converts it to a string. If that string contains a point it calls Double.parseDouble, and otherwise it calls Integer.parseInt. A null value reaches that branch too, throws a NullPointerException, and is caught as left alignment. The String branch calls Double.parseDouble alone and goes right whenever that succeeds. The fallback branch always goes left, even when the object's text is clearly a number. The comments inside these branches describe the gaps, and the header says "Numeric text goes right", which is only loosely true.

The cause is that "is this a number" was bolted onto each branch using whatever parser was at hand, and the parsers have different grammars. Integer.parseInt has a 32-bit range, so a ten-digit id or a large count is not a number to it. It also rejects exponent notation, which is why "1e3" fails in the ResultObject branch: the text has no point, so it goes to the int parser. Double.parseDouble is far looser. It accepts "NaN", "Infinity", hex floats like "0x1p3", and Java literal suffixes such as "3.5d" or "2f". None of these are things a results table means as numbers to line up by the right edge.

I want one predicate that every text-bearing branch uses, and I want it to match what a reader would call a number. BigDecimal's string constructor is the natural fit. It accepts an optional sign, digits with an optional decimal point (".5" and "5." included), and an optional exponent, with no limit on length. It rejects NaN, infinities, hex, suffixes and grouping separators. It is in the standard library, so the only new import is java.math.BigDecimal. I also considered two lighter options: adding Long.parseLong as a fallback in the ResultObject branch, or simply copying the String branch's Double check into it. The first would still miss exponents and longer digit strings. The second would spread the NaN/Infinity problem into result cells. Neither gives one rule.

The structure becomes a small static alignmentFor(String) that returns SwingConstants.RIGHT or LEFT, built on a static isNumericText(String). The predicate returns false for null, and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to false. I trim because Double.parseDouble already tolerated surrounding whitespace in the String branch, and a padded number should still line up. Guarding null up front means the ResultObject branch no longer depends on a caught NullPointerException to align a null value. The broad catch of Exception also goes away, so nothing unrelated can be silently swallowed as "left".

The ResultObject branch then computes its display text once from getValue(), uses it for setText, and passes that same text to alignmentFor. Reading the value twice goes away with it. The String branch passes its value straight through. The fallback branch computes its text once, uses it for both text and tooltip as before, and now asks alignmentFor as well. That way an arbitrary object whose toString is "128" lines up with the numbers around it, while null and non-numeric objects stay left.

The Number branch stays as it is, always right-aligned with String.valueOf as text and tooltip. A Double.NaN value therefore still shows "NaN" on the right. That is deliberate: the value really is numeric, and only text is being classified here.

The colour handling below the value branches is untouched. The null-table early return still keeps the previous colours, and editable and selected cells behave exactly as before. Text and tooltip contents are unchanged in every branch. Only the alignment decision moves.

Some examples. A ResultObject holding "1e3" has no point, so today Integer.parseInt fails and the cell goes left. Under the new rule BigDecimal parses it and the cell goes right. A ResultObject holding "9999999999" overflows int today and goes left, and now goes right. A String "NaN" passes Double.parseDouble today and goes right. BigDecimal rejects it, so it goes left. A String "3.5d" moves from right to left for the same reason. Meanwhile "1,000" stays left under both the old and new rules, because grouping separators are not accepted.

Known callers keep their results. A ResultObject of "12.5" with a tooltip was right-aligned via Double.parseDouble and is right-aligned now via BigDecimal, with the same text and the tooltip "twelve and a half". A ResultObject of "abc" fails both old and new parsing and stays left. An Integer 3 with no table still goes through the Number branch and stays right. A null value with no table still reaches the fallback branch with null text and tooltip, and alignmentFor(null) gives left, exactly as before.

The header comment has to change because it states the alignment rule, and the inline comments in the two rewritten branches disappear with the code they described. I will restate the rule in the header with concrete examples on both sides, so whoever reads it next does not have to reverse-engineer parser quirks.

A test should pin down both sides of the boundary through the renderer rather than through the private helpers. "1e3", "9999999999", "-42", "+7", ".5" and " 42 " should go right, whether they arrive as a ResultObject or as a String. "NaN", "Infinity", "3.5d", "1,000", an empty string, a ResultObject with a null value and a null value should go left. A Double.NaN passed as a Number should remain right, and the existing assertions on text, tooltip and colours should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a cell as an opaque, non-editable text field and picks text, tooltip and alignment by
  * the value's type. ResultObject values show their value with their own tooltip, and other values
- * use their text as the tooltip. Numeric text goes right and other text goes left. Colours come
+ * use their text as the tooltip. Number values go right, and any other value goes right when its
+ * text reads as a plain decimal number of any length (such as "42", "-3.5", "1e3" or
+ * "9999999999") and left otherwise (such as "abc", "1,000", "NaN" or no text). Colours come
  * from whether the table allows editing and whether the cell is selected.
  */
 package com.braterel.comp.table.renderer;
@@ -9,6 +11,7 @@
 import com.braterel.comp.table.obj.ResultObject;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -28,47 +31,23 @@
 
 			Object resultValue = ((ResultObject) value).getValue();
 			Object tooltip = ((ResultObject) value).getTooltipText();
-			setText(resultValue == null ? null : resultValue.toString());
+			String text = resultValue == null ? null : resultValue.toString();
+			setText(text);
 			setToolTipText(tooltip == null ? null : tooltip.toString());
-			try {
-				// The value is read again here, so a null value throws NullPointerException, which
-				// is caught below and leaves the text left-aligned. For example, "3.5" parses as a
-				// Double and "42" as an Integer, so both go right, while "1,000" and "9999999999"
-				// fail and go left.
-				String string = ((ResultObject) value).getValue().toString();
-				Number number = null;
-				if (string.contains(".")) {
-					number = Double.parseDouble(string);
-				} else {
-					number = Integer.parseInt(string);
-				}
-				if (number != null) {
-					setHorizontalAlignment(SwingConstants.RIGHT);
-				} else {
-					setHorizontalAlignment(SwingConstants.LEFT);
-				}
-			} catch (Exception ex) {
-				setHorizontalAlignment(SwingConstants.LEFT);
-			}
+			setHorizontalAlignment(alignmentFor(text));
 		} else if (value instanceof String) {
 			setText((String) value);
 			setToolTipText((String) value);
-			try {
-				// Unlike ResultObject text, any string Double accepts goes right, including "1e3"
-				// or "NaN".
-				Double.parseDouble((String) value);
-				setHorizontalAlignment(SwingConstants.RIGHT);
-			} catch (NumberFormatException ex) {
-				setHorizontalAlignment(SwingConstants.LEFT);
-			}
+			setHorizontalAlignment(alignmentFor((String) value));
 		} else if (value instanceof Number) {
 			setText(String.valueOf(value));
 			setToolTipText(String.valueOf(value));
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		} else {
-			setText(value == null ? null : value.toString());
-			setToolTipText(value == null ? null : value.toString());
-			setHorizontalAlignment(SwingConstants.LEFT);
+			String text = value == null ? null : value.toString();
+			setText(text);
+			setToolTipText(text);
+			setHorizontalAlignment(alignmentFor(text));
 		}
 
 		// Without a table there is no cell state, so the colours from the previous call stay.
@@ -95,4 +74,34 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the alignment for the given cell text: right for text that reads as a plain decimal
+	 * number, left for everything else including null.
+	 */
+	private static int alignmentFor(String text) {
+		return isNumericText(text) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+	}
+
+	/**
+	 * Tells whether the text, ignoring surrounding spaces, is a plain decimal number: an optional
+	 * sign, digits with an optional point, and an optional exponent, with no grouping separators.
+	 * Length is not limited, so "9999999999" and "1e3" count, while "NaN", "Infinity", "3.5d" and
+	 * "1,000" do not.
+	 */
+	private static boolean isNumericText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
